The about screen has two mail controls, help and enquiry, and each builds its own copy of the same mail: the same address, subject and body with the device ID, version line and city ID. Any wording change has to be made twice and the copies can drift apart. Every click also reads the device ID first, even for the call and suggestion controls, which never use it. Both mail controls should share one definition of the message, and the device ID should be read only when a mail is actually composed.

Today `onClick` starts by fetching the `TelephonyManager` and calling `getDeviceId()`, and only then switches on the view id. The `mailTo_help` and `mailTo_enquiry` cases each build a body string from `DEVICE_ID` and `PublicContactActivity.currentCityID`, create an `ACTION_SEND` intent of type text/plain, add the same recipient array and the same subject, and start it. The code even has a comment saying the two cases differ only in which view triggered them. Besides the local variable names, the one textual difference is layout: the help case wraps its subject onto a second line and the enquiry case does not. The strings are identical.

That duplication is the weakness I want to remove. Two copies of a mail template always invite drift. Someone corrects the version line or the recipient in one case and misses the other, and the two controls then quietly send different things. The local names `content1`/`content` and `mailIntent`/`mailIntent1` show the second case was made by copying the first.

The second awkwardness is where the device ID is read. It is fetched before the switch, so tapping `call_help` or `btn_submit` also queries the telephony service, and the comment above that read says so outright. Only the mail body needs the ID, so the lookup belongs with the code that builds the body.

I will stack the two mail labels on one case that calls a private `sendHelpMail()` method. That method builds the `ACTION_SEND` intent once, using two new private constants for the recipient and the subject. The body comes from a private `buildMailBody()` method, which fetches the `TelephonyManager`, reads the device ID and returns the same text as today. The duplicate enquiry case is deleted completely, and the `TELEPHONY_SERVICE` lookup at the top of `onClick` goes with it.

The code suggests a few alternatives. I could keep both cases and have each call the helper, but the comment already says the controls are equivalent, so a fall-through states that more plainly. I could also pass the device ID into the helper as a parameter and keep the read before the switch. That would keep the needless telephony query on the other two controls, and that query is half of what I want to fix. I will not merge the call case into anything, because it is a different intent altogether. I will only drop the `Intent intent;` local declared at the top and start the call intent inline, since nothing else uses that variable once the mail cases build their intent inside the helper.

The mail must stay exactly as it is. The recipient stays "help@example.com" and the subject string is copied into its constant character for character. The body keeps the same concatenation: "客户号码:", the device ID, "\n软件版本：1.0\n城市", the city ID and a final "\n". Whoever reads these mails may rely on that layout, so I will not touch the hardcoded "1.0" either, even though the screen reads the real `versionName` in `onCreate`. Changing it would change the message content, and this task is only about structure.

An example makes the sameness concrete. Suppose the device ID is "123456789012345" and `currentCityID` holds 21. Today a tap on `mailTo_enquiry` sends the text "客户号码:123456789012345\n软件版本：1.0\n城市21\n" to help@example.com. After the change, a tap on either `mailTo_enquiry` or `mailTo_help` sends exactly that same text, recipient and subject, because both go through `buildMailBody()` and `sendHelpMail()`.

The part a caller could notice is on the other controls. Today a tap on `call_help` calls `getDeviceId()` before starting `ACTION_CALL`. If the app lacks the phone-state permission, that read can throw a `SecurityException` before the call intent is ever started, and the same happens on `btn_submit`. After the change, those two controls never touch the telephony service, so a missing phone-state permission can only affect the mail controls. The call control still needs the call-phone permission, as its comment says. A `null` device ID behaves as before: string concatenation turns it into "null" in the body, just as it does now.

Because all mail content now flows through one place, a test of one mail control also covers the template for the other. A Robolectric test already builds this activity with `setup()`, so a natural test clicks `mailTo_help` and `mailTo_enquiry` in turn. It would then check that each started intent has action `ACTION_SEND`, type text/plain, the single recipient, the unchanged subject, and a body that contains the city ID and ends with a newline. The same test should assert that both intents carry identical extras.

A second test should click `btn_submit` and check that the started intent targets `SuggestionSubmitActivity`. With the telephony read gone from that path, the check no longer depends on how the test environment answers `getDeviceId()`. A third test can click `call_help` and check for `ACTION_CALL` with the tel URI unchanged.

Nothing outside this class refers to the mail code, since the cases and the new helpers are private. The public `back(View)` method and the `OnClickListener` contract stay as they are, and the class header comment, which says two controls open a mail composer whose body carries the device ID and city ID, remains accurate. The comment above the old read before the switch disappears along with the read. The comment about the two mail cases being alike becomes the short note on the merged case.

@@ -17,6 +17,8 @@
 
 public class AboutUSActivity extends Activity implements View.OnClickListener {
 	private TextView tv_version;
+	private static final String HELP_MAIL_ADDRESS = "help@example.com";
+	private static final String HELP_MAIL_SUBJECT = "《号码通》用户发送的电话";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,49 +47,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		int id = v.getId();
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(TELEPHONY_SERVICE);
-		// Read on every click before the switch, so even the suggestion button queries the
-		// telephony service.
-		String DEVICE_ID = tm.getDeviceId();
 		switch (id) {
-		case R.id.mailTo_help: {
-			// Both mail cases build the same body and subject and differ only in the view that
-			// triggered them.
-			String content1 = "客户号码:" + DEVICE_ID + "\n软件版本：1.0\n城市"
-					+ PublicContactActivity.currentCityID + "\n";
-			Intent mailIntent = new Intent(Intent.ACTION_SEND);
-			mailIntent.setType("text/plain");
-			mailIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "help@example.com" });
-			mailIntent.putExtra(Intent.EXTRA_SUBJECT,
-					"《号码通》用户发送的电话");
-			mailIntent.putExtra(Intent.EXTRA_TEXT, content1);
-			startActivity(mailIntent);
+		case R.id.mailTo_help:
+		case R.id.mailTo_enquiry:
+			// Both mail controls send the same message; only the triggering view differs.
+			sendHelpMail();
 			break;
-		}
 		case R.id.call_help: {
 			// ACTION_CALL dials at once instead of showing the dialer, which needs the call-phone
 			// permission.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:55501234"));
-			startActivity(intent);
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:55501234")));
 			break;
 		}
-		case R.id.mailTo_enquiry: {
-			String content = "客户号码:" + DEVICE_ID + "\n软件版本：1.0\n城市"
-					+ PublicContactActivity.currentCityID + "\n";
-			Intent mailIntent1 = new Intent(Intent.ACTION_SEND);
-			mailIntent1.setType("text/plain");
-			mailIntent1.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "help@example.com" });
-			mailIntent1.putExtra(Intent.EXTRA_SUBJECT, "《号码通》用户发送的电话");
-			mailIntent1.putExtra(Intent.EXTRA_TEXT, content);
-			startActivity(mailIntent1);
-			break;
-		}
-
 		case R.id.btn_submit:
 			startActivity(new Intent(this, SuggestionSubmitActivity.class));
 			break;
@@ -95,4 +67,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a mail composer addressed to the help desk; the body carries the device ID and the
+	 * current city ID.
+	 */
+	private void sendHelpMail() {
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType("text/plain");
+		mailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { HELP_MAIL_ADDRESS });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, HELP_MAIL_SUBJECT);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+		startActivity(mailIntent);
+	}
+
+	// The device ID is read only here, so controls that send no mail never query the telephony
+	// service.
+	private String buildMailBody() {
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(TELEPHONY_SERVICE);
+		String deviceId = tm.getDeviceId();
+		return "客户号码:" + deviceId + "\n软件版本：1.0\n城市"
+				+ PublicContactActivity.currentCityID + "\n";
+	}
 }
